The item picker's search box only does a single substring match. The whole text must appear as-is in an item's registry path or display name. So "ingot iron" finds nothing, there is no way to exclude words or limit results to one mod, and an exact hit like "stick" can land somewhere down the list in registry order. The box also loses its text whenever the tab changes, so a query can't be carried from Search to Inventory or Recent.

The search should handle:
- several words in any order
- quoted phrases
- exclusions
- mod (namespace) filters

It should also put the best matches first and keep the typed text across tab switches.

Today refilter lowercases and trims the search box text and keeps a stack from the tab's base list only if matches says yes. matches looks up the registry id path and the lowercased display name and returns whether either contains the whole query string. Whitespace, quotes and minus signs are just characters in that one needle. A query like "ingot iron" never matches iron_ingot: the path does not contain "ingot iron", and neither does the name "iron ingot". Typing -stone looks for the literal text "-stone". The results come out in the base list's order, so in the search tab an exact match shares the page with every item that merely contains the text.

The second awkwardness is in init. The comment over the search box says it outright: a new box is made on every init, so after a tab switch the query starts empty. switchTab clears the widgets and re-runs init, per its own javadoc. But the code also says the search query narrows whichever tab is active. So a player who types "diamond" and clicks the inventory tab gets their whole inventory back and has to type the query again. A resize, which probably re-runs init as well, loses the text the same way.

The fix is a small query language parsed once per refilter, not once per stack. The text is split on whitespace into terms, and a pair of double quotes groups words into one term with the quote marks dropped. A leading '-' negates a term. An '@' after the optional '-' makes it a namespace term. Plain terms must all hit the path or the name. Excluded plain terms must hit neither. If any included namespace is given, the id namespace must contain at least one of them, and it must contain none of the excluded ones. Included namespaces are ORed because an item has exactly one namespace, so an AND of two different mods would always be empty.

I hold the parsed form in a small private static nested class with four lists. It carries the same client-only annotation the Tab enum has. parseQuery fills it from the tokens, and an isEmpty check lets refilter skip matching entirely. A bare "-" or "@" leaves an empty body and is ignored, so it does not turn into a term that contains-matches everything. An unclosed quote simply runs to the end of the text, which is what someone still typing the closing quote expects.

For ordering I considered sorting filtered with a comparator, but that would recompute the registry lookup and the display-name string on every comparison. Instead, matchRank returns NO_MATCH or one of three ranks:
- RANK_EXACT when some plain term equals the whole path or whole name
- RANK_PREFIX when one only starts either of them
- RANK_OTHER otherwise

refilter drops each stack into one of three buckets and joins them in that order. This keeps the base order within a rank, which matters for the recent tab. It also costs one lookup per stack, as matches did. A query made only of exclusions or namespace terms leaves every survivor at RANK_OTHER, so the order is exactly the base order there. With an empty query, refilter puts everything into the last bucket without calling matchRank, which reproduces today's behaviour.

The old matches goes away entirely. It was private and only refilter called it, so nothing outside depends on it. matchRank reads the id once through a new import of the identifier type. It takes the namespace with method_12836 alongside the method_12832 path call already used here. The small helper anyContained does the substring test over a list of namespace parts. Substring matching for namespaces lets "@mine" work while the player is still typing.

Some examples under the present lines and the new ones:
- "ingot iron" currently yields nothing for iron_ingot. With the new lines both terms hit the path, and since the path starts with "iron" the stack ranks as a prefix match.
- "stick" currently lists stick in registry order wherever it falls. Now its path equals the term, so it leads page 0, ahead of anything that merely contains "stick".
- "iron ingot" typed with quotes currently matches nothing, because the quote characters are part of the needle. Now it is one phrase equal to the name "iron ingot" and ranks exact.
- "-@minecraft" currently matches nothing. Now it hides every vanilla item.

Richer queries also get longer than the text box's default maximum length allows. A query like a quoted phrase plus a namespace and a negation reaches that quickly, so init raises the limit to MAX_QUERY_LENGTH, 128. That still keeps the box bounded.

For the tab switch, a searchText field records the raw box text. init sets the fresh box's text from it before attaching the change listener. That way seeding does not trigger an extra refilter, and the listener then stores the text and refilters on each keystroke. The refilter call that ends init picks up the restored text. The box still gets focus as before.

The switchTab javadoc and the init comment both describe the old empty-query behaviour, so both are corrected. The header comment also says refilter narrows the base list by the search text and that init ends by refiltering. I extend it to mention the ordering and that the query survives a tab switch. The page still resets to 0 in refilter. That stays correct now that the order can change too, because any new result list starts on its first page.

Render and the click handler index filtered by page and slot. They read the same list that refilter builds, so the tooltip and the picked stack still belong to the drawn item even though the order differs from the base list. The callers pass a parent, an onPick consumer and an optional clear action. None of that changes: the constructor, the callback contract and the copy handed to onPick stay as they are. RecentItemPicks is still recorded before onPick, and the empty-state hint still appears when nothing survives the query.

There are edge cases worth pinning down in a test of the parser and the matcher. A hyphen inside a word, like "light-blue", must not negate, because only a leading '-' does. "-\"block of\"" must produce one excluded phrase "block of". Whitespace-only input must parse to an empty query. Several included namespaces must be ORed while plain terms are ANDed. Within one rank the relative order of the base list must be preserved. With no terms at all, the filtered list must equal the base list in order.

I am deliberately not adding tag search or persistence of the query beyond the screen instance. searchText lives on the picker, and each caller builds a new picker when it opens one, so the query starts empty for a fresh picker. That keeps the earlier behaviour for anyone who just opens the screen.

@@ -2,9 +2,10 @@
  * Lets the player choose one item stack and hands a copy of it to the caller's callback, then
  * returns to the parent screen. The constructor snapshots every registered item except air. The
  * active tab picks a base list: that snapshot, copies of the player's main inventory, or the
- * recent picks. refilter narrows the base list by the search text into filtered, which both
- * rendering and click handling index by page. Switching tabs clears and re-runs initialization,
- * which always ends by refiltering.
+ * recent picks. refilter parses the search text into terms, narrows the base list by them and
+ * orders the survivors so exact and prefix matches come first; the result lands in filtered,
+ * which both rendering and click handling index by page. Switching tabs clears and re-runs
+ * initialization, which keeps the typed query and always ends by refiltering.
  */
 package com.garrofen.client.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
@@ -46,6 +48,19 @@
      * The grid starts at y 78, just below the search box, which spans y 50 to 70.
      */
     private static final int GRID_TOP = 78;
+    /**
+     * Room for several terms, quoted phrases and prefixes; the text box would otherwise stop at
+     * its default maximum length.
+     */
+    private static final int MAX_QUERY_LENGTH = 128;
+
+    /**
+     * Match ranks from matchRank. Lower ranks are listed first; NO_MATCH drops the stack.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * The tab decides both the base list in baseListForTab and the empty-state message key chosen
@@ -73,6 +88,11 @@
     private Tab currentTab = Tab.SEARCH;
     private class_342 searchBox;
     private int page = 0;
+    /**
+     * The raw text of the search box, kept across the rebuild that a tab switch or a resize
+     * triggers so the query keeps narrowing the newly shown list.
+     */
+    private String searchText = "";
 
     public ItemPickerScreen(class_437 parent, Consumer<class_1799> onPick, Runnable onClear) {
         super(class_2561.method_43471("customcrafts.gui.picker_title"));
@@ -100,11 +120,18 @@
         method_37063(class_4185.method_46430(tabLabel("customcrafts.gui.tab_recent", Tab.RECENT), b -> switchTab(Tab.RECENT))
                 .method_46434(centerX + 55, 26, 95, 20).method_46431());
 
-        // A new search box is made on every init, so after a tab switch the query starts empty.
-        // Its change listener refilters on each keystroke, and the box gets initial focus.
+        // A new search box is made on every init, but it is seeded with the previous text, so a
+        // tab switch keeps the query. The text is set before the change listener is attached so
+        // seeding does not refilter twice; the listener then records the text and refilters on
+        // each keystroke, and the box gets initial focus.
         searchBox = new class_342(this.field_22793, centerX - 100, 50, 200, 20,
                 class_2561.method_43471("customcrafts.gui.tab_search"));
-        searchBox.method_1863(text -> refilter());
+        searchBox.method_1880(MAX_QUERY_LENGTH);
+        searchBox.method_1852(searchText);
+        searchBox.method_1863(text -> {
+            searchText = text;
+            refilter();
+        });
         method_37063(searchBox);
         method_48265(searchBox);
 
@@ -147,7 +174,7 @@
 
     /**
      * Resets the page, clears all widgets and re-runs init, which recreates the buttons with the
-     * new labels and refilters.
+     * new labels, restores the search text and refilters it against the new tab's base list.
      */
     private void switchTab(Tab tab) {
         this.currentTab = tab;
@@ -182,26 +209,139 @@
 
     private void refilter() {
         // The query is lowercased with the root locale and trimmed. Before init creates the box,
-        // the query counts as empty and every stack passes.
-        String query = searchBox == null ? "" : searchBox.method_1882().toLowerCase(Locale.ROOT).trim();
+        // the query counts as empty and every stack passes in its base order.
+        String text = searchBox == null ? "" : searchBox.method_1882().toLowerCase(Locale.ROOT).trim();
+        SearchQuery query = parseQuery(text);
         List<class_1799> base = baseListForTab();
-        filtered = new ArrayList<>();
+        // Stacks are bucketed by rank and the buckets joined in order, so within one rank the
+        // base list's order is kept.
+        List<class_1799> exact = new ArrayList<>();
+        List<class_1799> prefix = new ArrayList<>();
+        List<class_1799> other = new ArrayList<>();
         for (class_1799 stack : base) {
             // The search query narrows whichever tab is active.
-            if (!query.isEmpty() && !matches(stack, query)) continue;
-            filtered.add(stack);
-        }
+            int rank = query.isEmpty() ? RANK_OTHER : matchRank(stack, query);
+            if (rank == RANK_EXACT) {
+                exact.add(stack);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(stack);
+            } else if (rank == RANK_OTHER) {
+                other.add(stack);
+            }
+        }
+        filtered = new ArrayList<>(exact.size() + prefix.size() + other.size());
+        filtered.addAll(exact);
+        filtered.addAll(prefix);
+        filtered.addAll(other);
         // Any change in results returns to the first page, so the shown page never starts past the
         // new list's end.
         page = 0;
     }
 
-    private boolean matches(class_1799 stack, String query) {
-        // Matches either the registry id path, which has no namespace, or the lowercased display
-        // name. For example, the query "ingot" matches "iron_ingot" by its path.
-        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+    /**
+     * Splits the query on whitespace into terms. Double quotes group words into one term, so
+     * "block of" searches for the phrase; the quote marks themselves are dropped.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote simply runs to the end of the query.
+        if (current.length() > 0) tokens.add(current.toString());
+        return tokens;
+    }
+
+    /**
+     * Sorts terms into the four kinds SearchQuery holds. A leading '-' negates a term and a
+     * following '@' makes it a namespace term, so "-@minecraft" hides vanilla items.
+     */
+    private static SearchQuery parseQuery(String query) {
+        SearchQuery parsed = new SearchQuery();
+        for (String token : tokenize(query)) {
+            boolean negated = token.startsWith("-");
+            String body = negated ? token.substring(1) : token;
+            boolean namespace = body.startsWith("@");
+            if (namespace) body = body.substring(1);
+            // A bare "-" or "@" carries no text and is ignored rather than matching everything.
+            if (body.isEmpty()) continue;
+            if (namespace) {
+                (negated ? parsed.excludeNamespaces : parsed.includeNamespaces).add(body);
+            } else {
+                (negated ? parsed.exclude : parsed.include).add(body);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns NO_MATCH when the stack fails the query, otherwise how well it matched. Plain terms
+     * test the registry id path, which has no namespace, and the lowercased display name; every
+     * plain term must hit one of them, so "ingot iron" matches "iron_ingot" by its path. Excluded
+     * terms must hit neither. Namespace terms test the id namespace: the stack must match at
+     * least one included namespace, if any are given, and none of the excluded ones.
+     */
+    private int matchRank(class_1799 stack, SearchQuery query) {
+        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        String namespace = id.method_12836();
+        String path = id.method_12832();
         String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-        return path.contains(query) || name.contains(query);
+
+        for (String term : query.include) {
+            if (!path.contains(term) && !name.contains(term)) return NO_MATCH;
+        }
+        for (String term : query.exclude) {
+            if (path.contains(term) || name.contains(term)) return NO_MATCH;
+        }
+        if (!query.includeNamespaces.isEmpty() && !anyContained(namespace, query.includeNamespaces)) {
+            return NO_MATCH;
+        }
+        if (anyContained(namespace, query.excludeNamespaces)) return NO_MATCH;
+
+        // A term naming the whole path or name outranks one that only starts it; queries with
+        // only exclusions or namespaces leave every survivor at the same rank.
+        int rank = RANK_OTHER;
+        for (String term : query.include) {
+            if (path.equals(term) || name.equals(term)) return RANK_EXACT;
+            if (path.startsWith(term) || name.startsWith(term)) rank = RANK_PREFIX;
+        }
+        return rank;
+    }
+
+    private static boolean anyContained(String text, List<String> parts) {
+        for (String part : parts) {
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A parsed search query. Plain terms must all match, excluded terms must not match, and
+     * namespace terms test the registry namespace instead of the path and name.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class SearchQuery {
+        final List<String> include = new ArrayList<>();
+        final List<String> exclude = new ArrayList<>();
+        final List<String> includeNamespaces = new ArrayList<>();
+        final List<String> excludeNamespaces = new ArrayList<>();
+
+        boolean isEmpty() {
+            return include.isEmpty() && exclude.isEmpty()
+                    && includeNamespaces.isEmpty() && excludeNamespaces.isEmpty();
+        }
     }
 
     private int gridLeft() {
